The infrared key screen can show an outdated device. When the settings screen returns an updated device, the title and icon change but the key grid keeps the old list. When the system re-creates the screen, it goes back to the device it was opened with, so keys learned or deleted since then are wrong again. The title, icon and grid should always match the latest device data, including after re-creation, so users never act on an old key list. When settings reports the device deleted, the screen should just close without redrawing.

The current device lives in one field, databean, and three things on screen depend on it: the middle title, the right-hand icon and the key grid. The trouble is that each way of changing databean refreshes its own selection of those three. Opening the screen refreshes all of them, a delete or study result refreshes the grid, and a settings result refreshes the title and the icon only.

The settings path is the plainest gap. In the last branch of onActivityResult the returned JSON is parsed, databean is replaced, and then titleMiddle and titleImageRight are set. setSwitch is never called there, so the grid still shows whatever the previous bean held. It catches up only when something else triggers a rebuild, such as a bus event whose device number matches, because that handler does call setSwitch.

The second gap is re-creation. initData reads the device from the "data" extra of the launching intent, and nothing in this flow puts a newer device back there. The delete and study branches store the new list with setDevParams2 on databean, which is an ordinary field and dies with the activity instance. If the system destroys and rebuilds the screen, for a configuration change or to reclaim memory, initData parses the launch-time JSON again and the newer list is lost from view.

That second case is worse than a stale picture. The comment in the result handler says that storing the list in databean keeps later settings and study launches in step. After a re-creation that promise breaks, because the next launch passes on the old device. The study screen probably builds its result on the list it is given, so a key learned earlier could drop out for good.

Take a device opened with two learned keys. As the setSwitch comment explains, two keys become a list of three once the add cell is appended. The user learns a third key, the study result arrives under "devparams", and the grid shows four cells. Now the system re-creates the screen. With the present lines initData goes back to the two-key JSON and the grid shows three cells. With the new lines the saved device carries three keys and the grid shows four again.

For the settings case, suppose the device has homeId 0 and two keys, and settings returns it with homeId 5, a device name and one key. Today the title switches to the device name and the icon to set_activity_black, while the grid stays at three cells. Afterwards the title and icon come out the same, and the grid is rebuilt to two cells: the one key and the add cell.

I want one method, showDevice, that takes a bean, makes it the current one, and draws title, icon and grid together. The body for this already exists inside initData, so I split it off there and let initData call it with the launch bean. The settings result calls the same method, which removes the second copy of the homeId check. Both copies choose the same texts and icons today, so sharing one changes nothing in the header.

The smaller alternative is to add a setSwitch call at the end of the settings branch. It would cure that one symptom but leave two copies of the drawing code, and restoring a saved device would then need a third. The existing gap comes from exactly that arrangement, so I prefer a single path.

For re-creation I save databean as JSON in onSaveInstanceState and read it back in onRestoreInstanceState. JSON through JsonUtils is how this device already arrives in the launch extra, so the bean needs no new abilities. Writing the newer JSON back into the launch intent would be shorter, but it isn't reliable once the process has been killed, because the system then starts from the intent it kept itself. Saved instance state covers both situations.

The order of callbacks matters here. The platform calls onRestoreInstanceState after onStart, and the adapter is built in initData, which the base class probably runs from onCreate. The launch device is therefore drawn first and replaced by the saved one before the user can act. Pending activity results are delivered after the restore, so a study result that arrives following a re-creation is applied on top of the restored device and isn't overwritten by it. That initData really runs during onCreate still has to be confirmed in the base class.

The delete and study branches are identical today: they log, store the list and rebuild. I fold them into one helper. In the settings branch, finish() is called when "delete" is true, yet the code goes on to parse the returned JSON and replace databean. Since that branch will now rebuild the grid as well, a deleted device should not be drawn on its way out, so I return straight after finish().

setSwitch takes a DeviceObject, but its own comment says that the grid is built only from databean's devParams2. With more callers, each would have to fetch an object that has no effect, so I drop the parameter. The method is private, which keeps this local. The bus handler still checks the device number and still rebuilds the grid from databean; it simply stops passing the event object along.

A settings result whose JSON yields no bean leaves databean null, as it does now, and the title, icon and grid stay as they were. I don't change that outcome. Saving skips a null device, so a later re-creation falls back to the launch intent. One thing deserves a check: settings should return the device with its devParams2 intact. If it left the list out, the grid would show only the add cell, although the next matching bus event would already produce the same result today.

Tests should pin the visible outcomes. One opens the screen with two keys, delivers a study result with three, re-creates the activity and expects four cells. Another delivers a settings result with a different key list and expects title, icon and grid all to match it. A third delivers "delete" as true and expects the activity to be finishing with its title unchanged. InfraredActivity opens this screen with an ordinary intent, and that keeps working because the "data" extra is still read in the same way.

@@ -9,6 +9,7 @@
 package com.solrelin.wywl.dxy.module.pagehome;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -78,6 +79,11 @@
     private static final int REQUESTCODE = 110;
     private static final int REQUESTCODE_DELETEKEY = 111;
     private static final int REQUESTCODE_STUDY = 112;
+    /**
+     * Saved-state key that holds the current device as JSON while the system re-creates this
+     * screen.
+     */
+    private static final String STATE_DEVICE = "device";
     private CommonAdapter<IrKeyParams> adapter;
     /**
      * Reused for every key press and cleared first, so each request carries only the current "key"
@@ -153,7 +159,7 @@
      * list, and one blank IrKeyParams is then appended as the add cell. Example: two keys parse
      * into a list of size 2, which becomes size 3 after the append.
      */
-    private void setSwitch(DeviceObject deviceObject) {
+    private void setSwitch() {
 
 
         List<IrKeyParams> params;
@@ -200,12 +206,20 @@
 
     @Override
     protected void initData() {
-        // The adapter is created first because setSwitch below calls adapter.reloadListView.
+        // The adapter is created first because showDevice below reloads it through setSwitch.
         initAdapter();
-        DeviceDateBean bean = JsonUtils.parseJsonToBean(getIntent().getStringExtra("data"), DeviceDateBean.class);
+        showDevice(JsonUtils.parseJsonToBean(getIntent().getStringExtra("data"), DeviceDateBean.class));
+    }
+
+    /**
+     * Makes the given bean the current device and draws the title, the right icon and the key grid
+     * from it. Every path that replaces the whole device goes through here, so the three always
+     * belong to the same bean.
+     */
+    private void showDevice(DeviceDateBean bean) {
         databean = bean;
-        // With a null bean the title and grid stay unset, and later clicks that read databean
-        // would fail.
+        // With a null bean the title and grid stay as they are, and later clicks that read
+        // databean would fail.
         if (databean != null) {
             // homeId 0 selects the add icon and the category name, and any other value selects the
             // black settings icon and the device name.
@@ -217,10 +231,7 @@
                 titleBar.titleImageRight.setImageResource(R.mipmap.set_activity_black);
                 titleBar.titleMiddle.setText(databean.getDevName());
             }
-            DeviceObject deviceObject = databean.getDeviceObject();
-
-
-            setSwitch(deviceObject);
+            setSwitch();
 
 
         }
@@ -263,42 +274,38 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // The delete and study screens both return the updated key list JSON under
-            // "devparams". Storing it in databean keeps later settings and study launches in step
-            // before the grid is rebuilt.
-            if (requestCode == REQUESTCODE_DELETEKEY) {
-                String devparams2 = data.getStringExtra("devparams");
-                LogUtils.d("==================" + devparams2);
-                databean.setDevParams2(devparams2);
-                setSwitch(databean.getDeviceObject());
-
-            } else if (requestCode == REQUESTCODE_STUDY) {
-                String devparams2 = data.getStringExtra("devparams");
-                LogUtils.d("==================" + devparams2);
-                databean.setDevParams2(devparams2);
-                setSwitch(databean.getDeviceObject());
-
+            // The delete and study screens both return only the updated key list JSON, under
+            // "devparams". Any other OK result, including from settings, returns a whole device.
+            if (requestCode == REQUESTCODE_DELETEKEY || requestCode == REQUESTCODE_STUDY) {
+                applyKeyList(data.getStringExtra("devparams"));
             } else {
-                // finish() only schedules closing, so the bean below is still parsed and applied.
-                if (data.getBooleanExtra("delete", false))
-                    finish();
-
-                // Any other OK result, including from settings, replaces databean with the
-                // returned JSON and refreshes the title and icon.
-                DeviceDateBean bean = JsonUtils.parseJsonToBean(data.getStringExtra("data"), DeviceDateBean.class);
-                databean = bean;
-
-                if (databean != null) {
-                    titleBar.titleMiddle.setText(databean.getHomeId() == 0 ? databean.getCategoryName() : databean.getDevName());
-                    if (databean.getHomeId() == 0) {
-                        titleBar.titleImageRight.setImageResource(R.mipmap.add_activity);
-                    } else {
-                        titleBar.titleImageRight.setImageResource(R.mipmap.set_activity_black);
-                    }
-                }
-            }
-        }
-
+                applySettings(data);
+            }
+        }
+
+    }
+
+    /**
+     * Takes over a key list returned by the delete or study screen. Storing it in databean keeps
+     * later settings and study launches in step before the grid is rebuilt.
+     */
+    private void applyKeyList(String devparams2) {
+        LogUtils.d("==================" + devparams2);
+        databean.setDevParams2(devparams2);
+        setSwitch();
+    }
+
+    /**
+     * Takes over the result of the settings screen: closes this screen when the device was
+     * deleted, and otherwise shows the returned device.
+     */
+    private void applySettings(Intent data) {
+        if (data.getBooleanExtra("delete", false)) {
+            // finish() only schedules closing, so return here to leave the screen undrawn.
+            finish();
+            return;
+        }
+        showDevice(JsonUtils.parseJsonToBean(data.getStringExtra("data"), DeviceDateBean.class));
     }
 
     @Override
@@ -319,7 +326,32 @@
         // delivers them on the main thread, so touching the adapter here is allowed.
         if (databean.getDevNo().equals(object.getDevno())) {
             LogUtils.d("更改状态=" + object.getState());
-            setSwitch(object);
+            setSwitch();
+        }
+    }
+
+    /**
+     * Keeps the current device, which may be newer than the one in the launch intent after keys
+     * were learned or deleted or the settings were changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (databean != null) {
+            outState.putString(STATE_DEVICE, JsonUtils.parseBeantojson(databean));
+        }
+    }
+
+    /**
+     * Replaces the device that initData read from the launch intent with the saved one. Pending
+     * activity results arrive after this call, so they are applied to the restored device.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String device = savedInstanceState.getString(STATE_DEVICE);
+        if (device != null) {
+            showDevice(JsonUtils.parseJsonToBean(device, DeviceDateBean.class));
         }
     }
 
